The drop handler for the transfer icon panel does everything in one long method: it reads the dropped list from the transferable, builds a position map, copies and sorts the map's keys by hand, and then rewrites the host's box lists and transfer boxes. Box positions are also looked up twice per box. The method is hard to follow and hard to change safely. Please restructure it into clearly separated, simpler steps so that a drop behaves exactly as it does today: same order, same skipped boxes, same first transfer box.

The drop method in DragDropHandler does four jobs in a row. It resets the cursor, then pulls the dropped DragNDropJList out of the event inside a try block that swallows every exception. Next it builds an x-position-to-box map from the drop x and the host's recorded box positions, and turns that map into an ordered list. Finally it writes that order back into the host's box list and transfer boxes, refreshes the view and recomputes positions. Each job is spelled out inline, so the reader has to keep every local variable in mind to see where one step ends and the next begins.

The ordering step is the most awkward. It fills a HashMap, copies its key set into a new ArrayList, calls Collections.sort on it, then walks the sorted keys and looks each one up again to build lAll. That is three passes and two extra collections just to get the values in ascending key order. A TreeMap gives the same thing directly: its keys are kept in natural Integer order, so its values() collection is already the sorted box list. Replacing HashMap plus the manual sort with a TreeMap removes the positions list, the Collections.sort call and the lookup loop.

Inside the loop over getBoxLists() the code also calls boxPosList.get(box) twice, once for the null check and once to read the value, and nests a second if inside the first. Fetching the Integer once and testing both conditions together, xp != null and !box.equals(data), expresses the same rule in one line: boxes without a recorded position are left out, and the dropped box's old entry is skipped.

I want to split the method into two private helpers and leave drop as a short sequence of calls. The first reads the dropped list from the event and returns it, or null. The second takes the dropped list and the drop x and returns the boxes ordered by position. The write-back part stays in drop because it is short and ties directly to the host's list mutation order.

The reading helper has to keep two quirks of the present code. The try block starts with a bare panel.getHost() whose result is thrown away; if that call ever throws, the exception is swallowed and the drop is ignored, while the later host calls sit outside any try. I keep that call inside the try so a failing host lookup still ends the drop silently rather than throwing from the ordering step. The cast to DragNDropJList happens after the try today, so a transferable that claims the flavor but delivers some other object throws a ClassCastException out of drop rather than being swallowed. The helper therefore catches only around the reading and does the cast after the try, in its return statement. Casting null yields null, so the null check in drop still returns early exactly when transferData was null before.

I considered wrapping the cast inside the try as well, which would look tidier, but it would silently change a failure into an ignored drop. That is a behaviour change the refactor should not make.

For the ordering helper, the sequence of calls has to match. Today dtde.getLocation().x is read first, the dropped box is put under that key, then getBoxPositions() is fetched and getBoxLists() is iterated. In the new drop the location is evaluated as an argument before the helper runs, and the helper does the put, then getBoxPositions(), then the loop, in the same order. Later puts still overwrite earlier ones under the same key, because TreeMap.put replaces just as HashMap.put does. Only the container and the extraction of the result differ.

The write-back stays as it is. drop still calls getBoxLists() after the ordering, clears that list in place and adds the sorted boxes. It then builds the transfer boxes in the new order, inserts getBoxes().get(0) at index 0, and calls setTransferBoxes, refreshView and updateBoxPositions. Because the helper returns a fresh ArrayList built from the TreeMap's values, clearing the host's list cannot disturb the list being added. That is the same independence lAll had before.

Take the example the code's own comment gives: box A recorded at 10, box B at 200, and a new list C dropped at x 120. Today the HashMap holds 120 to C, 10 to A and 200 to B; the keys sort to 10, 120, 200 and lAll becomes A, C, B. With the TreeMap the entries are held as 10, 120, 200 from the start and values() yields A, C, B. Both versions then clear the host's list, refill it with A, C, B, and put the host's old first transfer box at the head of the transfer list.

A second case shows the collision rule that I am deliberately keeping. Drop C at x 200 while B is recorded at 200. C is put under 200 first, then the loop reaches B, whose position is 200 and which is not C, so B replaces C under that key. Both the old and the new code produce A, B, and C is not placed. Moving an existing box behaves the same way in both too: if A is dragged and dropped at 250, the loop skips A's old entry at 10 because box.equals(data), and the order comes out B, A.

Imports change with the container. HashMap and Collections are no longer used, so I drop them and add TreeMap. ArrayList, List and Map are still needed. The comments that described the sort and the skipping rule move with the code they describe. The comment about transferData staying null on any exception moves into the reading helper, where it stays true. I also give drop a short javadoc, since it is now the entry point that reads as a summary of the steps.

Nothing outside the class should notice. The constructor and all DropTargetListener methods keep their signatures, so TransferIconPanel's setDropTarget(new DropTarget(this, new DragDropHandler(this))) is unaffected. The helpers are private. The cursor callbacks are untouched.

A test for this should pin the ordering with a host stub recording two boxes at 10 and 200 and a drop at 120, expecting the middle placement. It should cover dropping an already listed box at a new x and check that it appears once. It should check the collision at an equal x where the recorded box wins, that a box with no recorded position is left out, and that the first transfer box is the host's previous first one. A further case should feed a transferable without the flavor and check that the host's lists are left unchanged.

@@ -15,10 +15,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles the drag-and-drop actions on the TransferIcon panel.
@@ -61,51 +60,19 @@
         panel.setCursor(crosshairCursor);
     }
 
+    /**
+     * Places the dropped list among the host's boxes by x position and rebuilds the transfer boxes.
+     */
     public void drop(DropTargetDropEvent dtde) {
         // Reset the cursor
         panel.setCursor(Cursor.getDefaultCursor());
 
         // Find what the "dropped object" is
-        Object transferData = null;
-        try {
-            panel.getHost();
-            // Data is read only when the transferable supports TransferPanel2's flavor; any
-            // exception leaves transferData null, and the drop is then ignored.
-            DataFlavor f = TransferPanel2.getDataFlavor();
-            Transferable t = dtde.getTransferable();
-            if (t.isDataFlavorSupported(f))
-                transferData = t.getTransferData(f);
-        } catch (Exception e) {
-        }
+        DragNDropJList data = readDroppedList(dtde);
+        if (data == null) return;// Nothing can get done with nothing.
 
-        if (transferData == null) return;// Nothing can get done with nothing.
-        DragNDropJList data = (DragNDropJList) transferData;
-
-        int xPos = dtde.getLocation().x;
-        Map<Integer, DragNDropJList> dboxPosList = new HashMap<>();
-        // The dropped box is keyed by the drop x coordinate; the loop below skips its old entry so
-        // it appears only once.
-        dboxPosList.put(xPos, data); // The dropped box will be added
-        Map<DragNDropJList, Integer> boxPosList = panel.getHost().getBoxPositions();
-
-        // Find the new order of boxes
-        for (DragNDropJList box : panel.getHost().getBoxLists()) {
-            // Boxes with no recorded position are left out of the new order, and a box whose x
-            // equals a key already stored replaces that entry. Example: with A at 10 and B at 200,
-            // dropping C at 120 gives the order A, C, B.
-            if (boxPosList.get(box) != null) {
-                int xp = boxPosList.get(box);
-                if (!box.equals(data)) dboxPosList.put(xp, box);
-            }
-        }
-
-        // Sort by x position
-        List<Integer> positions = new ArrayList<>();
-        positions.addAll(dboxPosList.keySet());
-        Collections.sort(positions);
-        List<DragNDropJList> lAll = new ArrayList<>();
-
-        for (int pos : positions) lAll.add(dboxPosList.get(pos));
+        // Find the new order of boxes, sorted by x position
+        List<DragNDropJList> lAll = orderByPosition(data, dtde.getLocation().x);
         List<DragNDropJList> inplaceboxes = panel.getHost().getBoxLists();
         // The list returned by getBoxLists is cleared and refilled in place with the sorted boxes.
         inplaceboxes.clear();
@@ -128,4 +95,44 @@
         // new layout.
         panel.getHost().updateBoxPositions();
     }
+
+    /**
+     * Returns the dropped list, or null when the transferable lacks TransferPanel2's flavor or
+     * reading it fails.
+     */
+    private DragNDropJList readDroppedList(DropTargetDropEvent dtde) {
+        Object transferData = null;
+        try {
+            panel.getHost();
+            // Data is read only when the transferable supports TransferPanel2's flavor; any
+            // exception leaves transferData null, and the drop is then ignored.
+            DataFlavor f = TransferPanel2.getDataFlavor();
+            Transferable t = dtde.getTransferable();
+            if (t.isDataFlavorSupported(f))
+                transferData = t.getTransferData(f);
+        } catch (Exception e) {
+        }
+        return (DragNDropJList) transferData;
+    }
+
+    /**
+     * Returns the host's boxes together with the dropped one, ordered by ascending x position.
+     */
+    private List<DragNDropJList> orderByPosition(DragNDropJList data, int xPos) {
+        // A TreeMap keeps its keys sorted, so its values are already in x order.
+        Map<Integer, DragNDropJList> dboxPosList = new TreeMap<>();
+        // The dropped box is keyed by the drop x coordinate; the loop below skips its old entry so
+        // it appears only once.
+        dboxPosList.put(xPos, data); // The dropped box will be added
+        Map<DragNDropJList, Integer> boxPosList = panel.getHost().getBoxPositions();
+
+        for (DragNDropJList box : panel.getHost().getBoxLists()) {
+            // Boxes with no recorded position are left out of the new order, and a box whose x
+            // equals a key already stored replaces that entry. Example: with A at 10 and B at 200,
+            // dropping C at 120 gives the order A, C, B.
+            Integer xp = boxPosList.get(box);
+            if (xp != null && !box.equals(data)) dboxPosList.put(xp, box);
+        }
+        return new ArrayList<>(dboxPosList.values());
+    }
 }
